Holding the speak button for the full 60 seconds sends the voice message at the cutoff, but the rest of that press is still treated as a live recording. If the recorder then reports its end, the same audio goes out a second time. Lifting above the button cancels a recording that has already been sent. The one-second pause after the cutoff does not stop a new press from recording either. One full-length hold should produce exactly one message, whatever the finger does afterwards, and presses during that pause should do nothing. Shorter recordings must behave as they do now.

The hold-to-talk flow has two places that send a voice message. One is onTimeChanged, which sends from inside the recorder callback once mTime reaches 60. The other is onRecordEnd, which posts to mHandler and sends whenever the length is at least 1. Neither knows about the other. Nothing remembers that the cutoff has already handed the recording over, so any end report that follows for the same press goes straight to sendVoiceMessage again.

The finger is usually still down when the cutoff fires, and the touch listener keeps receiving that gesture. When the finger finally lifts, the ACTION_UP branch calls stopRecording or cancelRecording exactly as for a short message. Whether the recorder answers a stop at that point with an end report, or reports the end by itself at the limit, still has to be checked in the recorder. The activity should not depend on the answer, because both orders are possible with this listener interface.

A duplicate is not harmless. In both the one-to-one chat and the team chat, sendVoiceMessage adds an item to the list and uploads the file, so a second call means a second bubble and a second upload. The cancel path is worse in another way: cancelRecording probably discards the recorded file, and after the cutoff that file has already been passed on for sending.

The pause after the cutoff has its own flaw. The code makes the button unclickable for 1000 ms, and its comment says a press in that time cannot start a recording. Clickability only influences the view's own touch handling, though. Android calls an OnTouchListener on any enabled view first, and the ACTION_DOWN branch never looks at the clickable state. A press 400 ms after the cutoff therefore gets past the permission check and starts recording.

I want one piece of state, mVoiceSentAtLimit, meaning that the current press has already sent its recording at the cutoff. It becomes true just before the cutoff sends, and it goes back to false when the next accepted press begins. The cutoff condition also checks it, so a further tick at 60 or above cannot send again. The posted end handler checks it first and returns, which covers both a repeated send and a misleading too-short toast if the late report carries a length of 0.

I considered setting the same flag when onRecordEnd sends, to make the two paths symmetrical. That would be a mistake. The end report is posted, so a user who lifts and presses again quickly could have the old report handled after the new press has started, and the flag would then swallow the new message. Setting it only at the cutoff avoids that. I also considered calling stopRecording from the cutoff itself, but that alters when the recorder finishes relative to the send, and I would have to know more about the recorder before relying on it.

On lift I still want to talk to the recorder, because if it does not stop by itself at 60 seconds this is the call that ends it. So after a cutoff send the branch always chooses stopRecording, even when the finger is above the button, and the end report that may follow is ignored. Before the cutoff the choice is untouched: a negative y cancels, anything else stops.

For the pause, the listener can simply respect the state the button already carries. If the view is not clickable on ACTION_DOWN, it returns false before anything else, so the remainder of that gesture does not reach it and no stop call follows a recording that never began. This relies on the button being clickable in its normal state, which is the default for a Button. A separate cooldown flag would only duplicate that.

Take a hold that ticks to 60 and is then followed by onRecordEnd with 60 and the same path. Today sendVoiceMessage runs twice with length 60; with the new state it runs once. If that finger lifts at y = -12, today cancelRecording is called, and afterwards it is stopRecording. For a 5-second hold released on the button, the flag is false throughout, so onRecordEnd sends once with length 5 as before. A length of 0 still shows the short toast.

Tests should drive the listener with a tick of 60, a tick of 61 and an end report, and expect a single send. They should also cover a lift above the button after the cutoff, a press inside and after the 1000 ms pause, and a fresh short recording following a full one, to prove the flag resets. One narrow gap stays: if the end report of a full-length hold arrives only after the next press has begun, it is treated as it is today. Closing that would need an identity for each recording, which I do not think is justified here.

@@ -91,6 +91,12 @@
      * Obtained in initRecordManager; its listener is cleared in onDestroy.
      */
     public MP3Recorder mMP3Recorder;
+    /**
+     * True once the 60-second cutoff has sent the recording of the current press. Until the next
+     * press begins, later recorder callbacks must not send it again and lifting the finger must not
+     * cancel it.
+     */
+    public boolean mVoiceSentAtLimit;
     public PictureSelectPop mPictureSelectPop;
     /**
      * onDestroy cancels it when present so a late compression result does not reach a destroyed
@@ -310,16 +316,20 @@
             public void onTimeChanged(int mTime, String path) {
                 Logger.t(BaseImSendActivity.class.getSimpleName()).i("已录音长度:" + mTime);
                 // 60秒结束 手动控制
-                if (mTime >= 60) {
+                // Further ticks of a press that was already sent at the cutoff are ignored.
+                if (mTime >= 60 && !mVoiceSentAtLimit) {
                     // At 60 seconds the recording is sent from here with its current path and
                     // length, the button is released and made unclickable, and the tip panel is
-                    // hidden.
+                    // hidden. The flag is set first so that nothing later in this press sends or
+                    // cancels the same recording.
+                    mVoiceSentAtLimit = true;
                     mKeepClickSpeakerBt.setPressed(false);
                     mKeepClickSpeakerBt.setClickable(false);
                     recordRelativeLayout.setVisibility(View.INVISIBLE);
                     sendVoiceMessage(path, mTime, null);
-                    // Clickability comes back after 1000 ms, so a press right after the cutoff
-                    // cannot start a new recording.
+                    // Clickability comes back after 1000 ms; VoiceTouchListener refuses a press
+                    // while the button is unclickable, so a press right after the cutoff cannot
+                    // start a new recording.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -337,6 +347,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cutoff in onTimeChanged has already sent this recording, so its end
+                        // report neither sends it again nor shows the short-recording toast.
+                        if (mVoiceSentAtLimit) {
+                            return;
+                        }
                         // A length below one second (mTime 0) is dropped with the short-recording
                         // toast instead of being sent.
                         if (mTime < 1) { // 按住说话 大于1秒才发送
@@ -506,6 +521,8 @@
     /**
      * Drives hold-to-talk: finger down starts recording, dragging above the button switches to the
      * cancel tip in red, and lifting either cancels or stops depending on where the finger ends.
+     * Once the 60-second cutoff has sent the recording, lifting only stops the recorder, and new
+     * presses are ignored until the button is clickable again.
      */
     public class VoiceTouchListener implements View.OnTouchListener {
 
@@ -517,6 +534,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch listener is called even for an unclickable button, so the pause after
+                    // the 60-second cutoff has to be checked here. Returning false keeps the rest
+                    // of this gesture away from the recorder.
+                    if (!v.isClickable()) {
+                        return false;
+                    }
+                    // A new press starts a new recording that has not been sent yet.
+                    mVoiceSentAtLimit = false;
                     // Without microphone permission it asks for it and returns false, so the rest
                     // of this gesture is not delivered here.
                     if (!AndPermission.hasPermissions(BaseImSendActivity.this, Manifest.permission.RECORD_AUDIO)) {
@@ -577,8 +602,10 @@
                             wakeLock.release();
                         }
                         // Lifting in the cancel zone discards the recording; otherwise it is
-                        // stopped normally.
-                        if (event.getY() < 0) {
+                        // stopped normally. A recording already sent at the cutoff is only
+                        // stopped, wherever the finger lifts, because it is too late to discard
+                        // it.
+                        if (event.getY() < 0 && !mVoiceSentAtLimit) {
                             mMP3Recorder.cancelRecording();
                         } else {
                             mMP3Recorder.stopRecording();
